Backup documents can only be written to a file path. A caller that already holds an open output stream, such as one for a share target or an archive entry, has to write a temporary file and copy it across, and a failed write is only logged, so it has to infer that from the missing file. Let callers write the same backup document straight to a stream they supply. The bytes should be in the encoding the document declares, the stream should stay open, and an IOException should reach the caller. Writing to a path must behave as it does today.

The present writeXmlFile does two jobs in one body. It chooses the target, by opening a FileWriter on the given path, and it produces the document: the declaration with ENCODING, the Data start tag, whatever the ContentWriter supplies, the end tag and endDocument. Nothing in the second job depends on a file. The serializer only needs a Writer, but because the two jobs sit together, the path is the only way in.

That matters for any caller whose destination is not a path. On Android an output stream is the usual thing to be handed when the user picks a place to save or share to. Today such a caller must invent a temporary path, let writeXmlFile fill it, open it again, copy the bytes and clean up. It also learns nothing directly about a failure: the IOException is caught, logged and answered by deleting the file, and the method returns void. DataBackupLogic already writes to a temporary path, and that flow has to keep working unchanged.

I want a second public entry, writeXmlStream, which takes an OutputStream and the same ContentWriter. To keep the two targets from drifting apart, the document-building steps move into one private method, writeDocument, which works on a Writer. Copying the startDocument and Data lines into a second public method would be shorter to write, but then a later change to the root element could reach one target and miss the other, and a backup would differ according to where it was sent.

The other shape I consider is having the stream entry write a temporary file internally and copy it over. That hides the awkwardness without removing it, needs a directory the method has no sound way to choose, and inherits the swallowed exception. I also consider exposing the Writer version itself. I prefer an OutputStream at the public edge because the declaration names a charset: if the caller supplies the Writer, the caller can pick a different one, and the document then contradicts itself.

So the stream entry wraps the stream in an OutputStreamWriter built with ENCODING. Suppose a content writer emits the plain text é and the serializer passes it through as it stands: the stream receives the two bytes C3 A9, which is what a document declaring UTF-8 should hold. The path version keeps its FileWriter, which uses the platform default charset. On Android that default is UTF-8 as well, so I leave it alone; altering how files are written is a separate question from adding a target.

Failure handling is where the two entries must differ. For a path, the method owns the file, so deleting it is a sensible answer to an IOException. For a stream there is nothing to delete, and some bytes may already have gone out. Logging and returning normally would leave the caller believing it holds a complete backup, so writeXmlStream declares IOException and lets it through. Its comment says that whatever the stream has taken by then is incomplete, because that is the one thing the caller has to act on.

Ownership follows the same line. The path version opens the writer and closes it after the document is done. The stream version flushes and does not close, since the caller opened the stream and may want to add more to it, as with an archive entry. The flush is essential: an OutputStreamWriter holds encoded bytes in a buffer, and if it were dropped unflushed the end of the document could be lost. I put the flush in the shared method, so both targets get it, and on the path side it still comes after endDocument and before close.

Two inputs show the difference. With a null ContentWriter and a writable path, the present code leaves a file with the declaration and an empty Data element, and the new code leaves the same; a null writer given with a stream now produces that same empty document there. With a path whose parent folder does not exist, opening the FileWriter throws, the catch logs it, the delete finds nothing, and the method returns, both before and after. The only shift inside that method is that the serializer is created once the file is open, not just before, which has no bearing on these results.

The ContentWriter interface keeps its single method, so XmlBackupWriter needs no change and can serve either target. I add a comment to the interface saying that an implementation should write through the serializer only and leave Data and the document to be closed for it. That is already what the surrounding calls assume, but it is worth stating now that an implementation cannot know where its output goes. The overview at the top also needs a sentence, since it speaks only of files.

A test should pin down that one content writer gives the same bytes through a ByteArrayOutputStream and through a path when the platform charset is UTF-8. It should check that the stream is still open afterwards, using a stream that records close, and that non-ASCII text arrives as UTF-8. For failures, a stream whose write throws IOException should make writeXmlStream throw, while a content writer that throws IOException should still leave no file behind in the path version and raise nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes backup XML files through an XmlSerializer and supplies the Base64 coding that
- * BackupXmlParser reverses. writeXmlFile opens the file, wraps the ContentWriter's output in a
- * Data root and removes the file on an IOException. writeTag stores values as Base64 CDATA marked
- * encoded="1", while writeText stores plain text.
+ * Writes backup XML to files and streams through an XmlSerializer and supplies the Base64 coding
+ * that BackupXmlParser reverses. writeXmlFile opens the file, wraps the ContentWriter's output in
+ * a Data root and removes the file on an IOException. writeXmlStream puts the same document on a
+ * stream of the caller's, leaves it open and passes an IOException on. writeTag stores values as
+ * Base64 CDATA marked encoded="1", while writeText stores plain text.
  */
 package com.pelvavan.tools.welnelin.logic.backup.xml;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -22,26 +25,23 @@
 
     public static final String ENCODING = "UTF-8";
 
+    /**
+     * Supplies what stands inside the Data element. The output may go to a file or to a stream, so
+     * an implementation writes through the serializer only and leaves Data and the document to be
+     * closed for it.
+     */
     public interface ContentWriter {
         void writeContent(XmlSerializer xmlSerializer) throws IOException;
     }
 
     /**
-     * A null writer still yields a file holding an empty Data element.
+     * A null writer still yields a file holding an empty Data element. An IOException is logged
+     * and not passed on; the missing file is the only sign of it.
      */
     public static void writeXmlFile(String path, ContentWriter writer) {
-        XmlSerializer xmlSerializer = Xml.newSerializer();
         try {
             Writer fileWriter = new FileWriter(new File(path));
-            xmlSerializer.setOutput(fileWriter);
-            xmlSerializer.startDocument(ENCODING, true);
-            xmlSerializer.startTag("", BackupXmlTags.DATA);
-            if (writer != null) {
-                writer.writeContent(xmlSerializer);
-            }
-            xmlSerializer.endTag("", BackupXmlTags.DATA);
-            xmlSerializer.endDocument();
-            fileWriter.flush();
+            writeDocument(fileWriter, writer);
             fileWriter.close();
         } catch (IOException e) {
             LogUtils.logException(e);
@@ -49,6 +49,31 @@
             new File(path).delete();
         }
 
+    }
+
+    /**
+     * Writes the document to a stream the caller has opened, in the charset that the XML
+     * declaration names. The stream is flushed but left open. A null writer yields an empty Data
+     * element, as in writeXmlFile. After an IOException, whatever the stream has taken is
+     * incomplete.
+     */
+    public static void writeXmlStream(OutputStream stream, ContentWriter writer)
+            throws IOException {
+        writeDocument(new OutputStreamWriter(stream, ENCODING), writer);
+    }
+
+    private static void writeDocument(Writer output, ContentWriter writer) throws IOException {
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        xmlSerializer.setOutput(output);
+        xmlSerializer.startDocument(ENCODING, true);
+        xmlSerializer.startTag("", BackupXmlTags.DATA);
+        if (writer != null) {
+            writer.writeContent(xmlSerializer);
+        }
+        xmlSerializer.endTag("", BackupXmlTags.DATA);
+        xmlSerializer.endDocument();
+        // closing is left to whoever opened the target
+        output.flush();
     }
 
     private static String encode(String value) {
